The estimated playback position goes badly wrong when the server timestamps are unusable. If videoPlayTs is left at 0 while serverTs holds a real time, the lag comes out as decades and the player is told to seek far past the end of any video. Very large gaps can also wrap around and give an arbitrary or even negative position. An unset timestamp should add no lag, so the estimate falls back to the stored progress plus local elapsed time, and oversized values should stop at the Int maximum. Estimates from sane timestamps must not change.

The position estimate adds three numbers: the stored videoProgress, the lag in delaySeconds and the local time in elapsedSeconds. The lag is serverTs minus videoPlayTs, divided by 1000 and clamped at 0. Both timestamps default to 0L in the constructor, so 0 is what an info object holds when nobody supplies them. The subtraction treats that 0 as a genuine moment in time, and this is the root of the problem.

The two missing cases behave differently today. If serverTs is 0 and videoPlayTs is real, the difference is negative and max turns it into 0, which is a sensible answer reached by luck. If videoPlayTs is 0 and serverTs is real, nothing catches it. With serverTs 1700000000000, videoPlayTs 0, progress 30 and no local time elapsed, delaySeconds is 1700000000 and getCurrentProgress returns 1700000030. With the new lines the lag is 0 and the result is 30, which is the best the object can honestly say.

The second weakness is narrowing. Both delaySeconds and elapsedSeconds call toInt before max, so a span of seconds that does not fit an Int is truncated first and clamped afterwards. Take videoPlayTs 1 and serverTs 5000000000001: the gap is 5000000000 seconds, and toInt makes it 705032704, a positive number that max happily lets through. Clamping while the value is still a Long gives 2147483647 instead. That is still not a useful position, but it is predictable and clearly out of range, where the wrapped one merely looks odd.

Once the parts are clamped, the sum needs the same care. Adding progress 30 to a lag of 2147483647 in Int arithmetic gives -2147483619, so fixing only the two properties would swap one wrong answer for a worse one. I therefore add in Long inside getCurrentProgress and cap the total at Int.MAX_VALUE. The invalidToke branch still contributes nothing beyond the stored progress, so that call keeps returning videoProgress as it is.

I consider throwing on bad timestamps, or rejecting them in the constructor, and decide against both. This is a data holder with Gson annotations, and Gson probably does not run constructor checks for a class whose first parameter has no default, so a check there could be skipped silently. Throwing from a property read while a room is playing would also be a harsh reply to a missing field when a decent fallback exists. Another option is an upper limit on the lag, such as a few hours, but any figure I pick would be a guess about how long videos run.

Where I keep the new logic matters because of serialization. The program carries a YoutubeVideoInfo under the videoInfo key in SyncVideoRoomStatusReq as well as in RoomMicModeInfo, so a new stored field could find its way into a request body. For that reason the check for usable timestamps is a computed property without a backing field, and the conversion is a private function. Neither adds anything for Gson to write. The declared type of delaySeconds becomes an explicit Int, which is what it was inferred to be already.

The conversion helper takes a start and an end in milliseconds and serves both properties, so the clamping rule lives in one place. Its subtraction cannot overflow for the inputs it receives: the lag is computed only when both timestamps are positive, and elapsedSeconds calls it only when progressTimestamp is above 0, against the system clock. A device clock that moves backwards still yields 0 elapsed seconds. A clock that jumps forwards still inflates the elapsed part, and I leave that alone because it is a question of which clock to use, not of invalid input.

Ordinary values have to come out exactly as before. With serverTs 10000 and videoPlayTs 7500 the gap is 2500 milliseconds, so the lag is 2 under both the present and the new lines. A serverTs earlier than videoPlayTs still gives 0. The visible differences are confined to unset or non-positive timestamps and to totals beyond the Int range. A negative videoProgress passes through unchanged, since I cannot tell from this class whether some caller gives it a meaning.

A test should pin the lag at 0 when only serverTs is set, and at 2 for the 10000 and 7500 pair. It should also check that the five-billion-second gap with progress 30 returns Int.MAX_VALUE, and that the same object with invalidToke true returns 30. None of these needs control of the clock as long as videoProgress is passed to the constructor and not assigned later, because only the setter stamps progressTimestamp.

@@ -4,16 +4,21 @@
  * seconds passed locally since videoProgress was last assigned. Assigning videoProgress records
  * the local clock that elapsedSeconds reads. Equality, hashing and toString use the five
  * constructor values, not that local timestamp.
+ *
+ * The lag counts only when both server timestamps are set. An unset one (0, the default) says
+ * nothing about the lag, so the estimate then goes on without it. Seconds that do not fit an Int
+ * are held at Int.MAX_VALUE and never wrap around.
  */
 package com.lanlatix.weparty.module.youtube.data
 
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
 
-import kotlin.math.max
+import kotlin.math.min
 
 class YoutubeVideoInfo(
     @GsonNullable @SerializedName("videoInfo") val videoData: YoutubeVideoData?,
+    // Both timestamps are in milliseconds, and 0 means not set. See delaySeconds.
     @SerializedName("videoPlayTs") val videoPlayTs: Long = 0L,
     @SerializedName("serverTs") private val serverTs: Long = 0L,
     videoProgress: Int = 0,
@@ -29,23 +34,49 @@
             progressTimestamp = System.currentTimeMillis()
         }
 
+    /**
+     * Whole seconds on the local clock since progressTimestamp, or 0 while that is unset.
+     */
     val elapsedSeconds: Int
         get() {
             if (progressTimestamp > 0L) {
-                return max(0, ((System.currentTimeMillis() - progressTimestamp) / 1000).toInt())
+                return secondsBetween(progressTimestamp, System.currentTimeMillis())
             }
             return 0
         }
 
     /**
      * Milliseconds to whole seconds, clamped at 0: serverTs 10000 and videoPlayTs 7500 give 2.
+     * Without both timestamps the lag is unknown and counts as 0.
      */
-    val delaySeconds get() = max(0, ((serverTs - videoPlayTs) / 1000).toInt())
+    val delaySeconds: Int
+        get() = if (hasServerTimes) secondsBetween(videoPlayTs, serverTs) else 0
 
+    /**
+     * False when either timestamp is unset. Measuring from a videoPlayTs of 0 to a real serverTs
+     * would give a lag of decades.
+     */
+    private val hasServerTimes: Boolean
+        get() = videoPlayTs > 0L && serverTs > 0L
+
+    /**
+     * Estimated position in seconds, at most Int.MAX_VALUE. With invalidToke true only the stored
+     * progress counts.
+     */
     fun getCurrentProgress(invalidToke: Boolean = false): Int {
         // Progress 30, delay 2 and elapsed 4 give 36; with invalidToke true the result is 30.
-        val count = if (invalidToke) 0 else delaySeconds + elapsedSeconds
-        return videoProgress + count
+        // Summed as Long, because parts that each fit an Int can exceed it together.
+        val count = if (invalidToke) 0L else delaySeconds.toLong() + elapsedSeconds
+        return min(videoProgress + count, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Whole seconds from startMs to endMs. A negative span gives 0, and one too long for an Int
+     * gives Int.MAX_VALUE.
+     */
+    private fun secondsBetween(startMs: Long, endMs: Long): Int {
+        val seconds = (endMs - startMs) / 1000
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
